On the real-name form, the only way to submit is to tap the confirm button. A user who types the ID number and presses the keyboard's done or enter key gets no submission, and often has to close the keyboard to reach the button. The keyboard should move from the name field to the ID field, and its action key on the ID field should submit the form exactly as the button does.

Today `initView` inflates both stubs, looks up `et_name`, `et_id` and `btn_ensure`, and registers the page as the click listener on the button only. Nothing listens to the edit fields. So the keyboard's action key on the ID field does whatever the layout's defaults give it, which is probably to close the keyboard or do nothing. The form is only sent when the user finds and taps the button. On a small screen inside a `ScrollView`, that button can sit under the soft keyboard.

All of the submit logic already lives in `onClick`. It runs the in-flight guard on `idetifying`, reads both fields when the view is `btn_ensure`, runs the three ordered checks, and then posts. The cleanest trigger from the keyboard is therefore to call `onClick(btn_ensure)`. Copying the validation into an editor listener would create a second path that could drift, and could skip the guard. Faking a button press through `performClick` would also work, but calling `onClick` directly keeps the dependency obvious. Passing `btn_ensure` matters because the id comparison decides whether the fields are re-read. Passing the `TextView` from the callback would leave `name` and `id` stale.

I also set the IME options so the name field shows a "next" key and the ID field shows "done". The listener fires on `IME_ACTION_DONE`, and also on a key-down Enter event, which is how hardware keyboards, and fields whose action is `IME_NULL`, report the key. For a key-up Enter it returns false, so that half of the keystroke is not treated as a second submission. When it does handle the action it returns true, which keeps the keyboard open. That suits the common outcome, a validation toast where the user needs to fix the text. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and `AccountCenter` still constructs the page with `new IdentificationPage(this)`.

Consider a user who enters a name and a valid ID and presses done on the ID field. Today nothing is posted. With the listener, `onClick(btn_ensure)` reads both fields, sets `idetifying` to true and posts, just as a tap would. If the ID field is empty and the user presses done, today nothing happens. Now the toast "身份证号不能为空" appears. If the user presses done twice quickly, the second press hits the existing guard and shows "请求已发送,请等候!" instead of sending again. When the account is already verified, `view_edit` is `GONE`, so the field cannot take focus and the listener never fires.

A test should pin down four things. Firing `IME_ACTION_DONE` on `et_id` with valid input posts exactly once. A second action while the request is in flight posts nothing. An empty name still yields "姓名不能为空" rather than a request. An Enter key-up event on its own does not submit.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fensatia.center.page.Page;
 import com.fensatia.center.floatball.GambleCenterSdk;
@@ -80,6 +83,24 @@
         this.et_id= content.findViewById(ResourceUtil2.getInstance().getIdByName("gamble_et_card"));
         this.btn_ensure = content.findViewById(ResourceUtil2.getInstance().getIdByName("gamble_btn_post"));
         this.btn_ensure.setOnClickListener(this);
+        // The keyboard moves from the name to the ID field, and its action key on the ID field
+        // submits the form through onClick, so the same guard and checks apply as for a tap.
+        this.et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // btn_ensure is passed so onClick re-reads both fields before checking them.
+                    onClick(btn_ensure);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showView(){
